Weibo shares carry much less than the WeChat ones. The Weibo text is only the formatted title, the share URL and the attribution suffix. The summary, or for talent box lists the subtitle, is dropped, even though "share to all" on WeChat includes it. So a destination, note or video posted to Weibo tells readers almost nothing.

The Weibo text should include the same per-type summary as the WeChat timeline share, placed between the title and the URL. Weibo caps post length, so a long summary must be shortened to fit. The title, link and attribution must stay intact.

Today shareToWB builds its text from one variable, title. Per type it takes the place title or the entity title, wraps it with wx_share_txt_format except for DarenHomeActivity, prefixes "视频" for videos, and then appends shareInfo.shareUrl and the fixed attribution string. Nothing ever reads shareInfo.summary in that method, and shareInfo.subTitle is read only to build the destination title. shareToWXAll, which also folds everything into a single string, does append a summary after the title. The gap is simply that the Weibo path never gained a summary variable. DarenHomeActivity, TalentBoxListActivity and WebDetailActivity all call the three share methods with the same entity, so the same content produces a rich WeChat post and a bare Weibo one.

I want the summary to be chosen exactly as shareToWXAll chooses it. That means shareInfo.summary for destination, talentnote, topicdetail and videodetail, shareInfo.subTitle for TalentBoxListActivity, and nothing for DarenHomeActivity. In shareToWB, TalentBoxListActivity shares a branch with talentnote and topicdetail, so I pick between subTitle and summary inside that branch with one conditional. Splitting the branch would duplicate the title formatting. Types that match no branch keep an empty summary, as they keep an empty title today.

The part WeChat does not need is length. A Weibo post has a hard character budget, and appending a summary of arbitrary length could push the URL and the attribution past it. Those two matter most: the link is the point of the share, and the suffix is always appended today. So I order the text as title, summary, URL, suffix. The summary gets only the room left over: a cap of 140 minus the lengths of the title, the URL and the suffix. A new helper, fitWBSummary, returns the summary whole if it fits. Otherwise it cuts the summary and ends it with "…". If the room is too small even for the ellipsis, it returns an empty string. The title is never cut, so when title, URL and suffix alone already reach the cap, the post is exactly what it is today.

To measure the suffix I pull the literal into a WB_SUFFIX constant, next to WB_MAX_LENGTH and WB_ELLIPSIS. The emitted text is character for character the same. A null shareUrl is turned into an empty string once, up front. The old code skipped appending it when empty, and appending "" does the same thing. Lengths are counted with String.length(), i.e. UTF-16 units. That can overcount an emoji, but it never lets the summary push a post over the cap. The one hazard is cutting between a high and a low surrogate, which would leave half an emoji before the ellipsis. So when the last kept unit is a high surrogate I step back one, and I drop the summary if nothing is left.

I considered applying the limit to the whole assembled string and trimming from the end. That would cut into the URL or the attribution first, which is the opposite of what matters. I also considered keeping the summary after the URL, but then any trimming of the tail would hit exactly the part that is least important to keep, which is already the summary's position in my ordering anyway. Putting the summary before the URL reads naturally and matches how shareToWXAll joins title and summary without a separator.

Two examples show the effect. Take a destination whose formatted title is 20 characters, with a 60-character URL and an 80-character summary. Today the post is 20 + 60 + 7 = 87 characters with no summary. Under the new code the room is 140 − 87 = 53, so the summary is cut to 52 characters plus "…" and the post is exactly 140. With a 30-character summary instead, it fits whole and the post is 117. With a 40-character title and a 100-character URL, the used length is 147, the room is negative, and the post stays the 147 characters it is today.

The class comment currently says only that shareToWB merges everything into one string. I extend it to say that only the summary is shortened, to keep the post within WB_MAX_LENGTH. The WeChat methods are untouched. Tests should pin down the per-type summary choice (subTitle for TalentBoxListActivity, none for DarenHomeActivity), the ordering, and an exact-fit summary that is not trimmed. They should also cover a one-over summary that ends in "…" at exactly 140, an overfull title and URL that drop the summary, and a cut that lands on a surrogate pair.

@@ -3,8 +3,9 @@
  * method picks title and summary by shareInfo.type, which holds either a fixed string such as
  * "destination" or an activity's simple class name. shareToWXFriend keeps title and summary apart,
  * while shareToWXAll and shareToWB wrap the title in the wx_share_txt_format resource and merge
- * everything into one string. A null activity, share manager or entity shows a failure toast and
- * shares nothing.
+ * everything into one string. shareToWB shortens only the summary, never the title, URL or
+ * attribution suffix, to keep the post within WB_MAX_LENGTH characters. A null activity, share
+ * manager or entity shows a failure toast and shares nothing.
  */
 package com.synerel.vstrip.utils;
 
@@ -24,6 +25,15 @@
  * 分享工具
  */
 public class ShareUtil {
+
+    /***
+     * 微博正文长度上限，摘要只占用剩余的长度
+     */
+    private static final int WB_MAX_LENGTH = 140;
+
+    private static final String WB_ELLIPSIS = "…";
+
+    private static final String WB_SUFFIX = "来自@示例账号";
 
     /***
      * 微信好友图文分享
@@ -119,20 +129,25 @@
         VipTripApplication application = VipTripApplication.getAppInstance();
 
         String title = "";
+        // The summary follows the same per-type choice as shareToWXAll.
+        String summary = "";
         if ("destination".equals(shareInfo.type)) {
             title = StringUtils.getShareTitle(shareInfo.placeName, shareInfo.subTitle);
             if (!TextUtils.isEmpty(title)) {
                 title = String.format(application.getResources().getString(R.string.wx_share_txt_format), title);
             }
+            summary = shareInfo.summary;
         } else if ("talentnote".equals(shareInfo.type) || "topicdetail".equals(shareInfo.type) || TalentBoxListActivity.class.getSimpleName().equals(shareInfo.type)) {
             title = shareInfo.title;
             if (!TextUtils.isEmpty(title)) {
                 title = String.format(application.getResources().getString(R.string.wx_share_txt_format), title);
             }
+            summary = TalentBoxListActivity.class.getSimpleName().equals(shareInfo.type) ? shareInfo.subTitle : shareInfo.summary;
         } else if (DarenHomeActivity.class.getSimpleName().equals(shareInfo.type)) {
             title = shareInfo.title;
         } else if ("videodetail".equals(shareInfo.type)) {
             title = shareInfo.title;
+            summary = shareInfo.summary;
             if (!TextUtils.isEmpty(title)) {
                 title = String.format(application.getResources().getString(R.string.wx_share_txt_format), title);
             }
@@ -147,13 +162,37 @@
         if (!TextUtils.isEmpty(title)) {
             shareContent.append(title);
         }
-        if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
-            shareContent.append(shareInfo.shareUrl);
-        }
+        String shareUrl = TextUtils.isEmpty(shareInfo.shareUrl) ? "" : shareInfo.shareUrl;
+        // The summary only gets the room left after title, URL and attribution suffix, so a long
+        // summary is shortened rather than pushing the URL or suffix past the length limit.
+        shareContent.append(fitWBSummary(summary, shareContent.length() + shareUrl.length() + WB_SUFFIX.length()));
+        shareContent.append(shareUrl);
         // The attribution suffix is always appended, so with no title and no URL it is the whole
         // message.
-        shareContent.append("来自@示例账号");
+        shareContent.append(WB_SUFFIX);
 
         wbShare.share(shareContent.toString());
     }
+
+    /***
+     * 按剩余长度截断微博摘要
+     */
+    private static String fitWBSummary(String summary, int usedLength) {
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        int room = WB_MAX_LENGTH - usedLength;
+        if (summary.length() <= room) {
+            return summary;
+        }
+        int end = room - WB_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? summary.substring(0, end) + WB_ELLIPSIS : "";
+    }
 }
